Rework how a tap on the "cannot receive verification code" text builds and shows its dialog. Today the two cancel/modify dialogs are written out separately, although only their message and confirm action differ, so any wording or button change has to be made twice. Showing the dialog also copes with just one themed context around the activity: with a second one, the tap crashes instead of opening help. Describe the shared dialog once, and make the tap work however deeply the activity is wrapped, including in plain context wrappers. With no suitable activity, log the existing error and skip the dialog. Keep texts, buttons and routes as they are.

The tap handler does two jobs that have each grown awkward. It builds a two-button dialog in two separate branches, and it then works out which activity can show whatever was built. I want to treat both as one rework of the tap path, because a user who taps this text needs the right dialog and a host that can display it, and a weakness in either half ends in the same place: no help on screen.

The dialog half is plain repetition. The branch that routes to modifyPhone and the branch for type 3 each create an anonymous ITitleTwoBtnFragCallback. Both leave leftClick empty, both return the same title string, both use epaysdk_cancel for the left button and epaysdk_go_modify for the right one. The only real differences are the text from getMsg and the body of rightClick. Someone who changes the cancel label or gives the cancel button some behaviour has to find both copies, and nothing would complain if one were missed.

The host half has an actual failure in it. The code first asks whether getContext() is a FragmentActivity. If it is not, but is a ContextThemeWrapper, it takes getBaseContext() and casts that straight to FragmentActivity. The cast is unchecked, so it rests on the assumption that exactly one themed wrapper ever sits between the view and its activity.

That assumption is easy to break from a layout. A theme attribute on a parent view makes the inflater wrap the context, and a themed inflater above it can add another layer. Take a view whose context is a ContextThemeWrapper around a second ContextThemeWrapper around a FragmentActivity. Under the present lines the first test is false, the second is true, getBaseContext() yields the inner wrapper, and the cast throws ClassCastException. The activity is there, one step further down, and the tap still crashes.

The opposite mistake exists as well. If the activity is wrapped in a plain ContextWrapper, neither test matches, so the code falls to the last branch and logs that the context is not an SDKActivity. The dialog is skipped even though a usable activity is directly underneath. Both cases come from looking at the shape of the context one level deep instead of looking for the activity.

So I look for the activity itself. A small static method, findHostActivity, starts at the view's context, returns it if it is a FragmentActivity, and otherwise steps to the base context for as long as the current one is a ContextWrapper. ContextThemeWrapper extends ContextWrapper, so themed and plain layers go through the same test. When there is nothing left to unwrap, it returns null.

With the doubly wrapped example, the walk visits the outer wrapper, then the inner one, then the activity, and returns it; the dialog goes to its support fragment manager under the noSmsFragment tag. With a plain ContextWrapper around the activity, the second step finds it, so that tap now opens a dialog where it used to log. A view whose context is the activity itself is answered on the first pass, with the same show call as today.

The case without any host needs care. A ContextThemeWrapper over an application context reaches the unchecked cast today and throws. In the new version the walk continues through the application and its base, finds no FragmentActivity, and yields null, so the handler lands in the existing else branch with its LogUtil.e message. The same goes for a framework Activity that is not a FragmentActivity: it is itself a ContextThemeWrapper, so today it hits the cast, and afterwards it is logged and skipped. That extends the treatment the code already gives to contexts it cannot use, so I keep the message text as it stands.

I considered only adding an instanceof check before the cast. That would stop the crash, but it would turn the nested case into a logged no-op, which still leaves the user without the help they tapped for. Adding a second unwrapping step would merely move the limit from one layer to two. A loop has no such limit.

For the dialogs, I add one private method, createTwoButtonDialog, that takes the message and a Runnable for the confirm button and returns a DialogFragment. The callback is written once inside it, with the shared title, labels and empty cancel. I prefer passing a Runnable to deriving a named class from ITitleTwoBtnFragCallback: the two branches differ in one value and one action, and an anonymous Runnable at each call keeps the action beside the condition that selects it. It also matches the anonymous-class style the handler already uses, so no newer language feature is needed.

The confirm actions themselves stay where they are. The modifyPhone branch still starts by building its JSONObject of parameters, and the type 3 branch still launches WebViewActivity with getContext(). I do not hand the resolved host to either of them. Neither relies on a cast in these lines, and swapping the context they receive would be a separate decision about how those screens are started.

One small difference in timing follows from passing the message as a string. Today getMsg resolves its text whenever the fragment asks for it; now the string, with the service phone in the modifyPhone branch, is resolved at the moment of the tap. The one-message dialog in the neighbouring branch already does exactly that through setMsg, so both kinds become consistent. The fragment is shown in the same tap, so I expect no visible difference, unless the service phone could change between the tap and the dialog's creation, which seems unlikely.

The surroundings need little. The ContextThemeWrapper import goes, since nothing refers to that class once the cast is gone, and ContextWrapper takes its place among the content imports. The opening comment should say that the activity is looked up through every wrapper, because that is now a property a caller can rely on when theming a layout. The comment describing the one-level unwrapping would be false, so it gives way to one that matches the lookup.

Tests should pin the lookup by context shape: a bare FragmentActivity, one themed wrapper, two nested themed wrappers and a plain ContextWrapper should each end with a fragment under noSmsFragment, while a themed application context should show nothing and not throw. For the dialogs, each of the two branches should be checked for its own message, the common title and both labels, and its own confirm action: a route to modifyPhone in one, the web page in the other. Cancel should trigger neither. Those checks would catch the likeliest slip in this rework, which is the two actions or messages being swapped.

@@ -4,14 +4,15 @@
  * controller exists, show a one-message dialog that includes the service phone. Type 1 otherwise
  * shows a two-button dialog whose confirm button routes to modifyPhone with the phone number. Type
  * 3 shows a two-button dialog that opens a web page. The dialog is shown through the support
- * fragment manager of the hosting activity.
+ * fragment manager of the hosting activity, which is looked up through every wrapper around the
+ * context of the view.
  */
 package com.netease.epay.sdk.base_kl.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -62,6 +63,57 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Walks through the context wrappers until a FragmentActivity is found. Returns null when the
+     * chain ends without one.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cancel/modify dialog. Only the message and the action of the confirm button vary;
+     * the cancel button has no action of its own.
+     */
+    private DialogFragment createTwoButtonDialog(final String msg, final Runnable confirmAction) {
+        return TitleMsg2BtnFragment.getInstance(new TitleMsg2BtnFragment.ITitleTwoBtnFragCallback() {
+            @Override
+            public void rightClick() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void leftClick() {
+            }
+
+            @Override
+            public String getMsg() {
+                return msg;
+            }
+
+            @Override
+            public String getTitle() {
+                return getResources().getString(R.string.klpbase_cannot_rece_verify_code);
+            }
+
+            @Override
+            public String getLeft() {
+                return getResources().getString(R.string.epaysdk_cancel);
+            }
+
+            @Override
+            public String getRight() {
+                return getResources().getString(R.string.epaysdk_go_modify);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         BaseController controller = ControllerRouter.getController("modifyPhone");
@@ -82,9 +134,10 @@
                         .setTitle(getResources().getString(R.string.klpbase_cannot_rece_verify_code))
                         .setMsg(getResources().getString(R.string.klpbase_sms_error_epay_se, BaseData.getSerivcePhone())).build();
             } else {
-                fragment = TitleMsg2BtnFragment.getInstance(new TitleMsg2BtnFragment.ITitleTwoBtnFragCallback() {
+                String msg = getResources().getString(R.string.klpbase_sms_error_epay_se, BaseData.getSerivcePhone());
+                fragment = createTwoButtonDialog(msg, new Runnable() {
                     @Override
-                    public void rightClick() {
+                    public void run() {
                         JSONObject params = new JSONObject();
                         // The fallback is written back to the field, so later taps reuse it.
                         if (TextUtils.isEmpty(phoneNum)) {
@@ -102,62 +155,14 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void leftClick() {
-                    }
-
-                    @Override
-                    public String getMsg() {
-                        return getResources().getString(R.string.klpbase_sms_error_epay_se, BaseData.getSerivcePhone());
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return getResources().getString(R.string.klpbase_cannot_rece_verify_code);
-                    }
-
-                    @Override
-                    public String getLeft() {
-                        return getResources().getString(R.string.epaysdk_cancel);
-                    }
-
-                    @Override
-                    public String getRight() {
-                        return getResources().getString(R.string.epaysdk_go_modify);
-                    }
                 });
             }
         } else if (type == 3) {
-            fragment = TitleMsg2BtnFragment.getInstance(new TitleMsg2BtnFragment.ITitleTwoBtnFragCallback() {
+            fragment = createTwoButtonDialog(getResources().getString(R.string.klpbase_sms_error_urs), new Runnable() {
                 @Override
-                public void rightClick() {
+                public void run() {
                     // Opens the page in the SDK's WebViewActivity.
                     WebViewActivity.launch(getContext(), "https://m.reg.163.com");
-                }
-
-                @Override
-                public void leftClick() {
-                }
-
-                @Override
-                public String getMsg() {
-                    return getResources().getString(R.string.klpbase_sms_error_urs);
-                }
-
-                @Override
-                public String getTitle() {
-                    return getResources().getString(R.string.klpbase_cannot_rece_verify_code);
-                }
-
-                @Override
-                public String getLeft() {
-                    return getResources().getString(R.string.epaysdk_cancel);
-                }
-
-                @Override
-                public String getRight() {
-                    return getResources().getString(R.string.epaysdk_go_modify);
                 }
             });
         }
@@ -167,12 +172,10 @@
             return;
         }
 
-        // Both branches show the dialog under the tag noSmsFragment; a ContextThemeWrapper is
-        // unwrapped to its base context, which is cast to FragmentActivity.
-        if (getContext() instanceof FragmentActivity) {
-            fragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "noSmsFragment");
-        } else if (getContext() instanceof ContextThemeWrapper) {
-            fragment.show(((FragmentActivity) ((ContextThemeWrapper) getContext()).getBaseContext()).getSupportFragmentManager(), "noSmsFragment");
+        // The context may be wrapped any number of times, for example by themes set in a layout.
+        FragmentActivity host = findHostActivity(getContext());
+        if (host != null) {
+            fragment.show(host.getSupportFragmentManager(), "noSmsFragment");
         } else {
             // Other contexts offer no fragment manager here, so the dialog is skipped and an error
             // is logged.
